The social security card sign-in step repeats small pieces of logic in more than one spot. Getting the trimmed card number from the text field is written out in two places. Showing the card list versus the manual input field is two mirrored blocks of three visibility calls. The "first checked card" lookup is buried inside the finish-button handler. This makes the screen's rules harder to follow and easy to let drift apart. Please tidy this so each rule lives in one place, with no change to what the user sees or what gets submitted.

Today `initParams` picks between two layouts with an if/else on `mSiCards.size() > 0`. The first branch checks the first card, builds the adapter and sets three views: `mSiCardView` VISIBLE, `mInputSiCard` GONE, `mSiCardSplite` GONE. The else branch sets the exact opposite three. The two halves of that choice are written as separate triples, so nothing forces them to stay mirror images. Someone adding a fourth view, or touching one branch, could easily leave the other inconsistent.

The second duplication is the expression `mInputSiCard.getText().toString().trim()`. It appears in `onClick` as the starting value and again in `showFindMyCardDialog` as the "card" parameter. These are two independent spellings of "what the user typed". If the trimming rule ever changes, one of them will be missed.

The third piece is in `onClick`. It starts with the typed text, then loops over `mSiCards` and overwrites the value with the first checked card's number. The real rule is "a checked card wins, otherwise the typed text". That rule is hidden behind a reassignment inside a loop with a `break`.

I want three small private helpers. `showSiCardList(boolean)` sets all three visibilities from one flag, so the two states are defined together. `getInputSiCard()` returns the trimmed text. `getCheckedSiCard()` returns the first checked `SiCardInfo`, or null when none is checked. In `initParams` I compute `hasCards` once. The if block keeps only the work that really depends on having cards: the default check, the adapter and the item listener. After it, I call `showSiCardList(hasCards)`. `onClick` then reads as a single conditional: the checked card's number if there is one, else `getInputSiCard()`.

I considered folding the clear-then-set loop in `onItemClick` into a "check only this position" helper and reusing it for the default selection in `initParams`. I leave that alone. Today `initParams` only sets the first card's flag without clearing the others. Sharing the helper would clear any flags `inflateData` might have set. That is probably never the case, but it would still be a behaviour change this cleanup should not make.

The early return when `getArguments()` is null stays before the new call. So with no arguments, no visibilities are touched, exactly as now, and `mFinish` still gets its listener. `getCheckedSiCard()` iterates `mSiCards`. In the no-arguments case that is the empty list from the initializer, so it returns null and the typed text is used, as before. `showFindMyCardDialog` keeps sending the text field's content, not a checked card. The helper only names that expression; the existing comment there stays true.

Two examples. With JSON yielding two cards, the present code checks card 0, shows the list and hides the input and the splitter. A later tap on position 1 moves the flag, and the finish button submits card 1's number. The new code does the same: `hasCards` is true, the three visibilities match, and `getCheckedSiCard()` returns card 1. With empty JSON, `inflateData` gives an empty list. The present code shows the input and the splitter and hides the list. Typing " 123 " submits "123". Under the new code, `hasCards` is false, `showSiCardList(false)` gives the same visibilities, and `getCheckedSiCard()` is null, so `getInputSiCard()` gives "123". The one difference is that the old code always read the text field before the loop, even when a card was checked. That read has no side effect, so skipping it changes nothing. A checked card with a null number still yields null, as before.

A test should pin down a few cases. The visibility triple should hold in both states. A checked card should take precedence over non-empty typed text. With no cards, the typed text should be trimmed before `checkSiCard`. The find-card dialog should still carry the trimmed typed text even while a list card is checked. I also update the `onClick` comment so it describes the new precedence expression rather than the overwrite loop.

@@ -104,7 +104,8 @@
         // size() is called on the result next, so inflateData must return a list and not null,
         // even for empty or missing JSON.
         mSiCards = mSigninSiCardPresenter.inflateData(arguments.getString(KEY_SI_CARDS));
-        if (mSiCards.size() > 0) {
+        boolean hasCards = mSiCards.size() > 0;
+        if (hasCards) {
             // 有可选的卡时默认选中第一张，不再显示输入框
             mSiCards.get(0).setChecked(true);
             // The adapter and item listener are only created in this branch, so onItemClick, which
@@ -112,16 +113,10 @@
             mAdapter = new SigninSiCardAdapter(getContext(), mSiCards, R.layout.item_signin_si_card);
             mLv.setAdapter(mAdapter);
             mLv.setOnItemClickListener(this);
-            mSiCardView.setVisibility(View.VISIBLE);
-            mInputSiCard.setVisibility(View.GONE);
-            mSiCardSplite.setVisibility(View.GONE);
-        } else {
-            // With no cards the user has to type the number; onClick then finds no checked item
-            // and uses the typed text.
-            mSiCardView.setVisibility(View.GONE);
-            mInputSiCard.setVisibility(View.VISIBLE);
-            mSiCardSplite.setVisibility(View.VISIBLE);
-        }
+        }
+        // With no cards the user has to type the number; onClick then finds no checked item
+        // and uses the typed text.
+        showSiCardList(hasCards);
     }
 
     @Override
@@ -138,16 +133,11 @@
 
     @Override
     public void onClick(View v) {
-        // Starts with the trimmed typed text and replaces it with the first checked card. When the
-        // list is shown a card is always checked, so the text field is ignored; with no cards the
-        // typed value, possibly "", goes to checkSiCard.
-        String siCard = mInputSiCard.getText().toString().trim();
-        for (SiCardInfo siCardInfo : mSiCards) {
-            if (siCardInfo.isChecked()) {
-                siCard = siCardInfo.getCardNo();
-                break;
-            }
-        }
+        // The first checked card wins over the trimmed typed text. When the list is shown a card is
+        // always checked, so the text field is ignored; with no cards the typed value, possibly "",
+        // goes to checkSiCard.
+        SiCardInfo checkedCard = getCheckedSiCard();
+        String siCard = checkedCard != null ? checkedCard.getCardNo() : getInputSiCard();
         // Only a number the presenter accepts goes further; the keyboard is closed on that path
         // before the request is sent with the name and ID number stored by initParams.
         if (mSigninSiCardPresenter.checkSiCard(siCard)) {
@@ -162,7 +152,7 @@
         params.put("name", mUserName);
         params.put("idno", mIdNo);
         // The card number passed on is the text field's content, not a checked list entry.
-        params.put("card", mInputSiCard.getText().toString().trim());
+        params.put("card", getInputSiCard());
         IntentUtil.startActivity(getActivity(), FindCardActivity.class, params);
     }
 
@@ -185,4 +175,29 @@
         // stack, so Back does not return to it.
         getActivity().finish();
     }
+
+    /**
+     * 有可选的卡时显示列表并隐藏输入框，否则只显示输入框
+     */
+    private void showSiCardList(boolean show) {
+        mSiCardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mInputSiCard.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSiCardSplite.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return 第一张被选中的卡，没有时为 null
+     */
+    private SiCardInfo getCheckedSiCard() {
+        for (SiCardInfo siCardInfo : mSiCards) {
+            if (siCardInfo.isChecked()) {
+                return siCardInfo;
+            }
+        }
+        return null;
+    }
+
+    private String getInputSiCard() {
+        return mInputSiCard.getText().toString().trim();
+    }
 }
